The friends list shows a letter heading wherever the pinyin initial of the nickname changes. That grouping exists only as text inside the rows. The list cannot be navigated by letter. A fast-scrolling list gets no letter overlay, and nothing can ask which row a letter starts at. With a long friend list, users must scroll by hand to reach a name. The adapter should expose its letter groups as the list's sections, using exactly the rows that show a heading. It should also offer a way to find the first row for a given letter, so a letter sidebar can jump straight there.

The adapter already does the work of grouping. In getView it computes the heading letter of a row by running the nickname through PinYinUtils.ConverterToFirstSpell and taking substring(0, 1). For every row after the first it computes the same letter for the row above. The heading is shown when the row is row 0 or when the two letters differ. So the groups exist, but only as visibility flags on freshly inflated TextViews. A ListView with fast scroll enabled asks its adapter for a SectionIndexer to draw the letter bubble and to map the thumb to rows. This adapter is a plain BaseAdapter, so the list has no idea where the groups begin. A screen that wants an A–Z sidebar also has no way to ask for a letter's starting row.

I will make the adapter implement android.widget.SectionIndexer. That interface is the framework's own contract for this, and ListView's fast scroller already consumes it, so no new list widget is needed. I also want one public lookup from a letter to a row, because a sidebar hands over a letter, not a section index.

The important design point is what a section means. I could build an alphabet of A to Z plus '#', as many indexers do. That would disagree with the headings the rows draw whenever a letter has no friends, or whenever the list is not sorted. The comment in getView already warns about the unsorted case: headings group letters only if the list is already ordered by them. I therefore define a section start as exactly a row that shows a heading. That is row 0, and any row whose letter differs from the row above. The sections then always match what the user sees on screen.

To keep that true by construction, I pull the letter computation into one private method, getCatalog(int position). It returns the same PinYinUtils.ConverterToFirstSpell(...).substring(0, 1) expression, read from AppContext. getView will use getCatalog(index) for its own letter and getCatalog(index - 1) for the row above, so its comparison is unchanged. A second private method, getSectionStarts(), walks the rows with the same rule and collects the indices where a heading appears. It starts with a null previous letter, so row 0 always counts, just as the index == 0 branch does in getView. It uses the same equals comparison as getView.

The file deliberately fetches the friend list from AppContext on every call rather than holding it. I follow that: the section methods recompute from the current list each time instead of storing sections. A stored copy could go stale when AppContext swaps the list, and it would break the file's stated stance. Fast scroll calls getSections rarely, and the list is a friend list, so a linear pass through the pinyin conversion is acceptable. All loops go through getCount(), which already treats a missing list as empty, so a null list yields no sections rather than a crash.

getSections returns a String array with the letter of each section start, in list order. getPositionForSection returns the start row of the requested section. The interface contract says out-of-range indices must be clipped into the adapter. So a negative index, or any index on an empty list, gives 0, and an index past the end gives the last section's start. getSectionForPosition returns the last section whose start is at or before the position. With no sections it returns 0.

The public lookup, getPositionForCatalog(String), returns the first row whose letter matches, or -1 when no row has it. The first row carrying a given letter is always a heading row, because either it is row 0 or the row above has a different letter. So the jump always lands on a visible heading. I compare with equalsIgnoreCase, because a sidebar may pass "a" or "A". I am not certain of the case ConverterToFirstSpell produces, though it is probably consistent within itself. A null argument simply never matches and gives -1.

Take nicknames whose initials come out A, A, B. Today getView shows headings on rows 0 and 2, and the list knows nothing more. With the change, getSectionStarts gives [0, 2] and getSections gives ["A", "B"]. getPositionForSection(1) is 2, and getPositionForSection(5) is clipped to 2. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. getPositionForCatalog("b") is 2, and getPositionForCatalog("C") is -1.

Now take an unsorted list with initials A, B, A. The headings show on all three rows, and the sections are ["A", "B", "A"] with starts [0, 1, 2]. The sections therefore agree with the screen instead of pretending the list is grouped. getPositionForCatalog("A") returns 0, the first match.

Outside the new methods, the changes are small: the three imports for SectionIndexer and the java.util list types, the implements clause, and the two catalog lines in getView now calling getCatalog. The rows look exactly as before. Constructors and existing methods keep their signatures, so both existing uses, new FriendsAdapter(getActivity(), true) and new FriendsAdapter(getActivity(), false), compile and behave as today. Implementing the interface only adds methods. The header comment gets a sentence about the indexing, since it currently describes only the headings. The existing caveat about empty pinyin output applies to the new methods as well, because they use the same substring.

The fast-scroll overlay only appears when the hosting ListView enables fast scrolling. Whether the controller does so probably still has to be checked, but that is a separate screen-level choice. The adapter just has to be ready for it.

A test should pin the correspondence between headings and sections. For any list, the set of rows whose tvCatalog is visible must equal getSectionStarts, and getSections must list their letters in order. It should also cover the boundaries: an empty or null friend list giving an empty array and 0 from both position methods, an index past the end being clipped, and getPositionForCatalog returning -1 for an absent letter while ignoring case.

@@ -3,6 +3,8 @@
  * than storing it. Each row shows the avatar, nickname and phone. In selection mode it adds a
  * checkbox that writes its state back into that User's selection flag. A letter heading, the
  * pinyin first letter of the nickname, appears whenever it differs from the previous row's.
+ * Every row that shows such a heading also starts a section of the list's SectionIndexer, so
+ * fast scrolling and letter sidebars jump to exactly the groups the rows display.
  */
 package com.evtezo.tzx.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evtezo.tzx.R;
@@ -23,7 +26,10 @@
 import com.tp.evtezo.util.L;
 import com.tp.evtezo.widget.imageview.CircleImageView;
 
-public class FriendsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FriendsAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
      * When true, rows show a checkbox for picking friends; otherwise the checkbox is hidden.
@@ -88,7 +94,7 @@
         }
 
         //实现联系人按照首字母分类
-        String catalog = PinYinUtils.ConverterToFirstSpell(contacts.getNickname()).substring(0, 1);
+        String catalog = getCatalog(index);
         // A heading appears on the first row and wherever the letter changes from the row above;
         // nicknames giving A, A, B put headings on rows 0 and 2. This groups letters only if the
         // list is already ordered by them, and the pinyin conversion must return a non-empty
@@ -99,7 +105,7 @@
             //设置index分类的名称
             tvCatalog.setText(catalog);
         } else {
-            String lastCatalog = PinYinUtils.ConverterToFirstSpell(AppContext.getInstance().getFriendList().get(index - 1).getNickname()).substring(0, 1);
+            String lastCatalog = getCatalog(index - 1);
             if (catalog.equals(lastCatalog)) {
                 //设置目录不可见
                 tvCatalog.setVisibility(View.GONE);
@@ -117,4 +123,78 @@
         tvPhone.setText(contacts.getPhone());
         return view;
     }
+
+    /**
+     * Returns the heading letter of the row at position: the pinyin first letter of its nickname.
+     */
+    private String getCatalog(int position) {
+        return PinYinUtils.ConverterToFirstSpell(AppContext.getInstance().getFriendList().get(position).getNickname()).substring(0, 1);
+    }
+
+    /**
+     * Returns, in list order, the rows that show a heading: row 0 and every row whose letter
+     * differs from the row above. Each of them starts one section.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        String lastCatalog = null;
+        for (int i = 0; i < getCount(); i++) {
+            String catalog = getCatalog(i);
+            if (!catalog.equals(lastCatalog)) {
+                starts.add(i);
+            }
+            lastCatalog = catalog;
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            sections[i] = getCatalog(starts.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        // Out-of-range sections are clipped into the list, as SectionIndexer requires.
+        if (starts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= starts.size()) {
+            return starts.get(starts.size() - 1);
+        }
+        return starts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row whose heading letter matches catalog, ignoring case, so a letter
+     * sidebar can jump to it; -1 when no friend has that letter.
+     */
+    public int getPositionForCatalog(String catalog) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getCatalog(i).equalsIgnoreCase(catalog)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
